The raw screen coordinate helpers only cover the first and second pointer of a motion event. Code that handles a third finger, or that follows one finger whose position in the event shifts as others lift, cannot get its raw X or Y through this class. Callers should be able to read both coordinates for whichever pointer they choose, with the existing helpers behaving as they do now.

The class comment states the limit outright: the raw coordinate getters use pointer index 0 or 1. getRawXPointerOne shows the pattern, passing a literal 1 to MotionEvent.getRawX. The platform method already accepts any index, so the restriction comes only from the wrapper. A caller that needs another pointer has to bypass this class or do without the value.

Fixed indices are also awkward for fewer than three fingers. An index is only a position within one event, and it can change when another pointer lifts. Suppose a caller follows the finger with ID 1, which sits at index 1 while two fingers are down. Once the finger with ID 0 has gone, the next event holds ID 1 at index 0, and getRawXPointerOne asks for an index that no longer exists. Today the caller must work out the index and then branch between differently named methods. With an index parameter it calls findPointerIndex and passes the result straight on.

I could continue the existing naming with a helper for a third pointer, but that only moves the limit and adds two methods for every further finger. I could also accept a pointer ID and look up the index inside, but then the wrapper would have to decide what to return when the ID is absent, and a float result has no obvious value for that. Taking the index keeps each method a single forwarding call, which is what the class comment promises, and leaves the missing-pointer decision with the caller. So I want getRawX and getRawY, each taking the event and an index. I leave getRawXPointerOne exactly as it is, because other code may rely on its name.

Take an event with three pointers whose raw X values are 100, 250 and 400. getRawXPointerOne returns 250 now and still does afterwards, while no fixed index of 0 or 1 can reach 400. With the new method, getRawX(event, 2) returns 400, and getRawX(event, 1) returns the same 250 as the fixed helper. On a single-pointer event, index 1 is as invalid through getRawX as it is through getRawXPointerOne. I add no clamping, since silently substituting another finger's coordinate would be worse than letting the platform reject the index. The likely mistakes are passing an ID as an index, or passing on the -1 that findPointerIndex gives for an absent pointer, so the method comment should spell out both.

The class comment has to change too, because its sentence about indices 0 and 1 would no longer hold for every raw getter. The startup task only uses the helpers that set and clear the notification delegate, so it is unaffected. A test should build an event with three pointers that have distinct X and Y values, check each index through both methods so that swapped axes or an ignored index would show up, and confirm that index 1 agrees with getRawXPointerOne.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around platform calls that keep no state, several of which fill in a
- * fixed argument. The raw coordinate getters use pointer index 0 or 1, setPositionAtOrigin uses a
- * zero origin, the notification delegate helpers use a fixed package name or null, and
- * createEdgeEffectRenderNode uses a fixed node name.
+ * fixed argument. The raw coordinate getters named after a pointer use pointer index 0 or 1, while
+ * getRawX and getRawY take the index from the caller. setPositionAtOrigin uses a zero origin, the
+ * notification delegate helpers use a fixed package name or null, and createEdgeEffectRenderNode
+ * uses a fixed node name.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
      */
     public static float getRawXPointerOne(MotionEvent motionEvent) {
         return motionEvent.getRawX(1);
+    }
+
+    /**
+     * pointerIndex is a position in this event, from 0 to getPointerCount() - 1, and not a pointer
+     * ID. The index of a pointer can change from one event to the next, so a caller that follows a
+     * pointer by ID should get its index from findPointerIndex for each event. That call returns -1
+     * when the event does not hold the pointer, and -1 must not be passed on to this method.
+     */
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    /**
+     * pointerIndex follows the same rules as in getRawX. Passing one index to both methods for the
+     * same event gives the two coordinates of a single pointer.
+     */
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
